One bad baby record can take down the whole baby list. If a record's birth time is empty or is not a number, filling its card throws, and the rest of that card is never filled. A birth value too large to convert is worse: it silently yields a wrong age.

Such a card should still appear and work, with its age shown as 年龄未知. The log should say which baby and which field was unusable. It should also say so when the default baby has neither an avatar nor a recognised gender, since today that looks like a successful avatar update.

The weak point is the age calculation near the top of bind. It calls data.birth.toLong() directly on what the record holds, multiplies by 1000 and hands the result to BabyAgeFormatter. Nothing stands between the record and that conversion. The field is probably text that comes from the server, so its content is not something this class controls, and an empty or oddly formatted value is an ordinary possibility.

When the conversion fails it throws NumberFormatException, and it does so right after the name is written. Everything that follows in bind is skipped: the age text, the default marker, the click handlers. I see no catch around the conversion, so the exception leaves bind. The adapter is what builds this UI class, and unless it catches the failure, which I think unlikely, the screen goes down because of one record among many.

There is a quieter failure in the same expression. The multiplication by 1000L can overflow, and Kotlin wraps without complaint. No exception appears in that case, just a start time unrelated to the record and an age computed from it. A wrong age presented as fact is arguably worse than a missing one, so I want both cases to end the same way.

Two inputs make this concrete. With birth "" the present code throws at toLong() and the age is never set; afterwards the parse yields null, the card reads 年龄未知 and bind carries on. With birth "9223372036854775807" the present product wraps to -1000, so the age is counted from one second before the start of 1970; afterwards the value is beyond the limit of Long.MAX_VALUE / 1000L and is treated as unreadable. An ordinary "1500000000" still becomes "1500000000000" and goes through the same two formatter calls and calculateAge.

I considered wrapping the age lines in a try block that catches any exception. It would be shorter, but it would also hide genuine faults in BabyAgeFormatter behind an innocent label, and it would do nothing for the overflow, which never throws. Checking the value before using it is more precise: toLongOrNull covers the text, a range check covers the multiplication, and an exception from the formatter still surfaces as it does now.

Skipping the broken record altogether is the other tempting choice, and it is the wrong one. The card carries the edit action, which hands over the whole bean, and that is probably how a user would put a bad birth date right. Hiding the card would hide the remedy. So the failure should cost the card its age line only. Whether the edit screen itself copes with an unreadable birth still has to be checked separately.

The second spot is the default baby's branch. When there is no avatar and the gender is neither "2" nor "1", nothing is stored, yet sendAvatar becomes "0", which is also what a real avatar produces. The log line below then announces an avatar update with the same ending in both cases. Anyone reading the log to learn why an old picture lingers is told that all went well. I make that ending 未更新 and add a message naming the baby and the field.

I deliberately do not store a substitute value in that branch. Writing "-1" for an unknown gender would change saved data that other screens probably read, and that is a product decision and not an error message. sendAvatar feeds only the log line, as the comment there already states, so altering its text there has no effect beyond the log.

Both messages come from one small private function so that they share a shape: the baby's id, the field name, and the consequence for the user. I leave the raw value out. A birth value that fails to parse may well be a date written another way, and a child's birthday has no business in a log. The id is enough to look the record up. The message repeats whenever the card is bound again, which matches how the existing avatar log line behaves.

Some values I leave alone on purpose. A birth of "0" or a negative number parses and stays in range, so it reaches the formatter as it does today. A birth later than the current time also goes through unchanged, because calculateAge may have its own answer for it, and device clocks can lag. Neither is unreadable, and declaring them invalid here would change results nobody asked to change.

The shape of the class stays compatible. bind keeps its signature and the constructor is untouched, so the adapter's BabyItemUi(presenter) and its type check compile as before. The new functions are private. I read birth through toString() before parsing, which is redundant for text but keeps the helper indifferent to how the bean declares the field. The comments describing the age, the stored avatar and the behaviour of bind need to mention the fallback, otherwise they promise more than the code does.

A test should bind a record with birth "" and expect the age text 年龄未知 along with a working edit click, since the click handler is set at the very end and proves that bind ran through. The same expectation on the age holds for "abc" and for "9223372036854775807". A record with "1500000000" should still show exactly what calculateAge returns for it. For the default baby with an empty avatar and an empty gender, the test should confirm that no thumbnail is written and that the log names the id and gender.

@@ -2,8 +2,10 @@
  * Builds the card for one baby entry in a list and fills it from an InfoBean. createView inflates
  * the card with Anko and keeps references to the views that change, and bind then writes the name,
  * the age, the avatar, the default marker and the gender color into them. bind works out the age
- * by passing the birth time and the current time through BabyAgeFormatter. For the default entry
- * it also stores an avatar value under StorageKeys.babyHeadThumb and posts an RxUtil event. User
+ * by passing the birth time and the current time through BabyAgeFormatter, and shows the age as
+ * unknown when the birth time cannot be read. For the default entry it also posts an RxUtil event
+ * and stores an avatar value under StorageKeys.babyHeadThumb, unless the record has neither an
+ * avatar nor a known gender. Fields that cannot be used are logged with the id of the baby. User
  * clicks are forwarded to the PersonBabyView presenter, so createView must run before bind.
  */
 package com.obviren.university.app.app.tab.my.person_baby.adapter
@@ -187,19 +189,14 @@
     }
     /**
      * Safe to call again on a reused view, because every view and every listener is overwritten
-     * from the new data on each call.
+     * from the new data on each call. A record with an unreadable birth time is still bound in
+     * full; only its age line falls back to "年龄未知" (age unknown).
      */
     fun bind(data:InfoBean,ctx:Context){
         nameTv.text = data.name
-        val nowTime = System.currentTimeMillis()
-        // The current time is already in milliseconds, so it is formatted as is.
-        val timeEND = BabyAgeFormatter.formatTimestamp(nowTime.toString())
-        // birth is treated as seconds and multiplied by 1000 so that both ends are in
-        // milliseconds, for example birth 1500000000 becomes "1500000000000".
-        val agetimeSTART = (data.birth.toLong() * 1000L).toString()
-        val timeSTART = BabyAgeFormatter.formatTimestamp(agetimeSTART)
-        val ageStr = BabyAgeFormatter.calculateAge(timeSTART, timeEND)
-        ageTv.text = ageStr.toString()
+        // A bad birth time must not stop the rest of the card from being filled, so it is handled
+        // inside ageTextOf and never thrown from here.
+        ageTv.text = ageTextOf(data)
         // Only the default baby updates the stored head thumbnail and posts the Rx event, while
         // other entries just show the unselected icon.
         if (data.is_default == 1){
@@ -218,8 +215,10 @@
                     sendAvatar = "-1"
                 }else{
                     // For any other gender value nothing is stored, and sendAvatar only feeds the
-                    // log line below.
-                    sendAvatar = "0"
+                    // log line below, where "未更新" (not updated) keeps this case apart from a
+                    // stored avatar.
+                    reportUnusableField(data, "gender", "没有头像且性别无法识别，已保存的宝宝头像未更新")
+                    sendAvatar = "未更新"
                 }
             }
             LogUtil.instance.logChunked("宝宝列表更新宝宝头像）））））））"+sendAvatar)
@@ -265,4 +264,41 @@
             presenter.onRequestBabyEdit(data)
         }
     }
+
+    /**
+     * Text of the age line, or "年龄未知" when the birth time of the record cannot be read.
+     */
+    private fun ageTextOf(data:InfoBean):String{
+        val birthMillis = birthMillisOrNull(data)
+        if (birthMillis == null){
+            reportUnusableField(data, "birth", "出生时间无法解析，年龄显示为未知")
+            return "年龄未知"
+        }
+        // The current time is already in milliseconds, so it is formatted as is.
+        val timeEND = BabyAgeFormatter.formatTimestamp(System.currentTimeMillis().toString())
+        val timeSTART = BabyAgeFormatter.formatTimestamp(birthMillis.toString())
+        return BabyAgeFormatter.calculateAge(timeSTART, timeEND).toString()
+    }
+
+    /**
+     * birth is treated as seconds and multiplied by 1000 so that both ends of the age are in
+     * milliseconds, for example birth 1500000000 becomes 1500000000000. Returns null when birth is
+     * not a whole number or is so large that the multiplication would overflow.
+     */
+    private fun birthMillisOrNull(data:InfoBean):Long?{
+        val seconds = data.birth.toString().toLongOrNull() ?: return null
+        val limit = Long.MAX_VALUE / 1000L
+        if (seconds > limit || seconds < -limit){
+            return null
+        }
+        return seconds * 1000L
+    }
+
+    /**
+     * Logs which field of which baby could not be used and what the user sees as a result. The
+     * value itself is left out, because it may be a child's birthday.
+     */
+    private fun reportUnusableField(data:InfoBean, field:String, result:String){
+        LogUtil.instance.logChunked("宝宝资料异常 id=" + data.id.toString() + " 字段=" + field + "：" + result)
+    }
 }
